The main screen's tests check that Back closes an open drawer without finishing the screen, but only once, only for a tutor, and only in the middle of a test about other things. Nothing checks what Back does once the drawer is closed, whether the drawer opens again after Back closed it, or the student's screen at all. A regression that swallows every Back press, or lets Back finish the screen while the drawer is still open, could go unnoticed. Please cover Back on the main screen for both user types, from launch until the screen finishes.

Today the only place that exercises Back on the main screen is the drawer test. It opens the drawer by clicking the toolbar's action_menu item, runs settle() so the slide finishes without real frames, and checks that the drawer is open on Gravity.RIGHT. It then calls tab.onBackPressed(), settles again, and asserts both that the drawer is closed and that tab.isFinishing() is false. That is a single pass, and it runs on a tutor's screen that has just been used to check the profile picture and the level bar.

This leaves the other half of Back unchecked. Once the drawer is closed, a press should reach the screen itself, and nothing asserts that it does. An onBackPressed override that always returns early, or one that always closes the drawer and never calls through, would pass every current test. The opposite mistake is also only partly covered: a second open and close is never tried, so a drawer that opens only once, or that opens the first time but lets the second Back finish the screen, would go unnoticed too.

The student's screen is also missing. It has a different drawer, with the memorization item visible and the stats item gone, as the how-it-works test shows. Back handling probably sits in TabActivity for both user types, but the drawer's contents depend on the type, so checking both costs little and protects against a type-specific branch later.

I want one test that starts from a fresh launch and walks Back all the way: the drawer is closed at launch, opening it and pressing Back closes it and keeps the screen, doing that a second time behaves the same, and a final Back with the drawer closed finishes the screen. The test should run that sequence on a student's screen and then on a tutor's.

Opening the drawer and pressing Back are each two steps that always go together here: click the menu item or call onBackPressed, then settle the DrawerLayout. With the new test they would appear five times per screen, plus twice in the drawer test. I will put them in two small private helpers next to settle(): openDrawer(Activity) clicks the menu item through the activity's shadow, settles, and returns the DrawerLayout so the caller can check it; pressBack(Activity) calls onBackPressed and settles the drawer it finds under the activity. The drawer test then uses both helpers instead of its inline pairs. Its assertions stay exactly as they are: open on Gravity.RIGHT after opening, closed and not finishing after Back. Only the way it gets there becomes shared, and the comment that credited settle() with driving the slide now points at openDrawer(), which calls it.

I considered putting the extra presses at the end of the drawer test itself. That test goes on after its Back to click the profile, stats, terms and invite items through open(), which needs a live activity, so a finishing Back cannot go there without reordering a long test that is about other things. A separate test keeps the drawer test's story intact and makes the failure message name the behaviour that broke.

For the two user types I follow the pattern the tab test already uses. The student is stored and the screen comes from AppRunner.launch(). Then storeTutor stores a tutor last, so the local profile becomes the tutor, and a second screen comes from Robolectric.buildActivity(TabActivity.class).setup().get(). The shared sequence goes into a private helper taking the TabActivity, so both screens get exactly the same checks and the test body stays short.

The two rounds in the helper are a plain loop of two. Each round opens the drawer, asserts it is open on Gravity.RIGHT, presses Back, asserts it is closed, and asserts the screen is not finishing. Before the loop the helper asserts the drawer starts closed, because the final Back only means something if nothing else reopened the drawer. After the loop a last pressBack must leave isFinishing() true.

As an example of what changes: on the student's screen today nothing presses Back at all, so the student's Back path runs in no test. With the new test, round 0 goes from closed to open to closed with isFinishing() false, round 1 repeats it, and the third press takes the screen from not finishing to finishing. On the tutor's screen the present drawer test covers only round 0; the new test adds round 1 and the finishing press.

There are a few edge cases in the timing. settle() idles 20 ms fifty times, so each open and each Back advances the main looper by a second. Across the sequence that adds up to about five seconds, which is also when the third tab's badge clears according to the tab test. Clearing a badge does not touch the drawer or finishing, so nothing here depends on whether it has fired. Settling after the last Back, when the drawer is already closed, simply idles, and isFinishing() is set by finish() at once in any case, so the check does not wait on the looper.

The first screen is finished by the time the tutor's screen is built. That mirrors the tab test, where a second TabActivity is built while the first is still around, so a finished first instance should not stand in the way. The tutor's screen needs the server to approve the tutor, and the server is started before each test, so storeTutor works as it does elsewhere.

I will not assert anything about what Back starts, such as the next started intent being null. Nothing in the file says whether finishing the main screen launches anything, and the task is about the drawer and the screen's own lifetime. Likewise I leave the pager alone: the tab test only shows it opening on index 2 for a tutor, which is not enough to assert where it stands after Back.

Finally the comments. The file's header says the tests drive the tabs, the drawer, the news feed, dialogs and the sync adapter, and the class javadoc lists tabs and badges, drawer, news feed, logout, invite and the info pages. Both should mention the Back key now that a test is devoted to it. The new test's javadoc ties it to job 2, the same job as the drawer test, since Back's handling of the drawer is part of that job.

@@ -2,7 +2,8 @@
  * Exercises the main tabbed screen under Robolectric with native graphics, against a local server
  * started before each test. Each test stores a registered profile locally (tutors through
  * storeTutor, which registers, approves and fetches the profile again), launches the app and then
- * drives the tabs, the drawer, the news feed, dialogs and the sync adapter. Results are read from
+ * drives the tabs, the drawer, the Back key, the news feed, dialogs and the sync adapter. Results
+ * are read from
  * views, shared preferences, started intents and the content resolver's sync status. A shadow of
  * GoogleApiAvailability reports Play services as missing for the one test that needs it, and small
  * helpers click, idle the main looper and read texts, titles and badges.
@@ -88,7 +89,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: its tabs and badges, its drawer, the news feed, logout, invite and the info pages. */
+/**
+ * The main screen: its tabs and badges, its drawer and the Back key, the news feed, logout, invite
+ * and the info pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -194,19 +198,16 @@
         lesson.reciteWerd.toAyah = 7;
         lesson.createdAt = "2024-05-01 10:00:00";
         ServerSideApi.addLesson(app, lesson, lesson.getStatusCode(), tutor.apiKey);
-        DrawerLayout drawer = tab.findViewById(R.id.drawer_layout);
-        shadowOf(tab).clickMenuItem(R.id.action_menu);
-        // The drawer slides open without real frames, so settle() drives it to the end before it
-        // is checked.
-        settle(drawer);
+        // The drawer slides open without real frames, so openDrawer() drives it to the end before
+        // it is checked.
+        DrawerLayout drawer = openDrawer(tab);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // Opening the drawer fetches the level again; after the lesson it reads 50 with the
         // one-lesson label.
         waitFor(() -> level.getProgress() == 50);
         assertEquals(app.getString(R.string.one_lesson), text(tab, R.id.txt_one_prog_bar));
         // Back closes the open drawer and does not finish the activity.
-        tab.onBackPressed();
-        settle(drawer);
+        pressBack(tab);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertFalse(tab.isFinishing());
 
@@ -232,6 +233,20 @@
     }
 
     /**
+     * Job 2: for both user types Back closes the open drawer each time without leaving the screen,
+     * and only finishes the screen once the drawer is closed.
+     */
+    @Test
+    public void backClosesTheDrawerBeforeItFinishesTheScreen() throws Exception {
+        StartTest.storeRegistered("student@example.com", 2);
+        backClosesTheDrawerThenFinishes((TabActivity) AppRunner.launch());
+        // A second screen is built for the tutor, who is stored last, so the tutor's drawer goes
+        // through the same presses.
+        storeTutor("tutor@example.com");
+        backClosesTheDrawerThenFinishes(Robolectric.buildActivity(TabActivity.class).setup().get());
+    }
+
+    /**
      * Job 2: the refresh spinner shows while the first sync runs; a failed full sync hides it and
      * shows the snackbar, whose retry shows it again while offline and asks for a full sync online.
      */
@@ -461,6 +476,42 @@
         }
     }
 
+    /** Opens the drawer from the toolbar's menu item, lets its slide finish and returns it. */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(R.id.action_menu);
+        settle(drawer);
+        return drawer;
+    }
+
+    /** Presses Back and lets any drawer slide that it starts run to its end. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle(activity.findViewById(R.id.drawer_layout));
+    }
+
+    /**
+     * Starting from a fresh screen, opens the drawer and closes it with Back twice, then presses
+     * Back once more with the drawer closed, which must finish the screen.
+     */
+    private static void backClosesTheDrawerThenFinishes(TabActivity tab) {
+        DrawerLayout drawer = tab.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so only the presses below open it.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // Two rounds check that the drawer opens again after Back closed it and that each Back
+        // is spent on the drawer while it is open.
+        for (int round = 0; round < 2; round++) {
+            openDrawer(tab);
+            assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+            pressBack(tab);
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+            assertFalse(tab.isFinishing());
+        }
+        // With the drawer closed, Back reaches the screen itself and finishes it.
+        pressBack(tab);
+        assertTrue(tab.isFinishing());
+    }
+
     /** Clicks the view and returns the activity that the click asked for. */
     private Intent open(Activity activity, int id) {
         click(activity, id);
